Pressing back on any tab page (goods, food, duty-free, account) currently shows the "press again to exit" toast, and a second press closes the whole app. Users expect back to take them to the home page first. While a tab page is showing, back should return to the home tab and hide the tab bar. The double-press exit should only apply on the home page.

Today onKeyDown treats every back press the same way. It always consumes the key. If more than 2000 ms have passed since mExitTime, it shows the exit toast and records the time. Otherwise it calls exit on NearApplication. Which page the web view is showing plays no part. The tab bar gives a reliable signal for that, though. It starts hidden on the home page, mHandler's handleMessage makes it visible when a tab is checked, and checking radio_button0 in onCheckedChanged hides it again. So main_radio being visible means a tab page is up. On those pages, back leading straight into the exit sequence feels wrong, because the user is not on the home page.

I want back to send the user home while the bar is visible, and to keep the current double-press behaviour otherwise. I could fake a check of radio_button0 inline in onKeyDown. But checking a RadioButton that is already checked fires no onCheckedChanged, and the handleMessage comment already warns about this. If radio_button0 were somehow still the checked id while the bar showed, the press would do nothing. So I put the return home in a small private helper. When radio_button0 is already checked, the helper does directly what onCheckedChanged would do: recolor through updateOther, hide main_radio, and load the home page under ConfigTool.getUrlPath. Otherwise it calls main_radio.check(R.id.radio_button0) and lets the existing listener hide the bar and load the page. That keeps the home URL and the hiding logic driven from the one listener in the normal case.

The exit timer needs attention. Suppose the user presses back on the home page and sees the toast. A link or changeTabBar then opens a tab within two seconds, and the user presses back there, then once more on home. Without a reset, that last press could exit immediately against the stale mExitTime. Going home should not count as the first of the two presses. So the home branch sets mExitTime to 0, and the next back on home always shows a fresh toast. The key stays consumed in this branch, which matches today's unconditional return true. The comment above the timing logic needs updating so it no longer claims every first press toasts.

Here is an example. On the duty-free tab with the bar visible, back at 10000 ms currently toasts, and a press at 11500 ms exits the app. With the change, the press at 10000 ms checks radio_button0, hides the bar, loads home.html and sets mExitTime to 0. A press at 11000 ms then toasts, because 11000 − 0 > 2000, and one at 12500 ms exits. On the home page with the bar hidden, presses at 10000 and 12500 ms still just toast twice, as before.

A test should pin down three things. Back with main_radio visible loads the home page, hides the bar and does not exit. The press right after that shows the toast rather than exiting. With the bar hidden, the existing 2000 ms window behaves exactly as it does today. The rest of the screen is probably unaffected, since changeTabBar, login and changeAirPort never read the back-key state.

@@ -121,6 +121,19 @@
         }
     }
 
+    /** 返回首页标签（隐藏底部按钮并加载首页） */
+    private void backToHome() {
+        // Checking radio_button0 fires onCheckedChanged, which hides the bar and loads the home
+        // page; a button that is already checked fires nothing, so that case is done here directly.
+        if (main_radio.getCheckedRadioButtonId() == R.id.radio_button0) {
+            updateOther(R.id.radio_button0);
+            main_radio.setVisibility(View.GONE);
+            n2WebView.loadUrl(ConfigTool.getUrlPath(this)+ "/_home/home.html");
+        } else {
+            main_radio.check(R.id.radio_button0);
+        }
+    }
+
     /** 更新其他选中的状态值（刷新底部按钮） */
     private void updateOther(int id) {
         // Each child is cast to RadioButton, so the group must hold only RadioButtons; the checked
@@ -151,11 +164,18 @@
     /** 按两次返回键退出程序 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. The first press, or one more than 2000 ms after the last, shows
-        // a toast and stores its time; a press within 2000 ms exits through NearApplication. For
-        // example, presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms only
-        // toast again. mExitTime starts at 0, so the first press always toasts.
+        // Back is always consumed. While the tab bar is visible (a tab page is shown), back returns
+        // to the home tab and clears mExitTime, so it never counts toward exiting. On the home page
+        // the first press, or one more than 2000 ms after the last, shows a toast and stores its
+        // time; a press within 2000 ms exits through NearApplication. For example, presses at 10000
+        // and 11500 ms exit, while presses at 10000 and 12500 ms only toast again. mExitTime starts
+        // at 0, so the first press on the home page always toasts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (main_radio.getVisibility() == View.VISIBLE) {
+                backToHome();
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 /** 弹出提示,双击退出程序 */
                 Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
